When a location fix arrives without a city, the search screen's query city is wiped to an empty string, even though an earlier fix already gave a valid city. Later route searches then get no city. A fix with no city should keep the last known city.

On every non-null fix, `onReceiveLocation` copies the coordinates and then sets `activity.lastQuery`. If `bdlocation.getCity()` is non-empty, that city is used. Otherwise `lastQuery` is forced to "". The comment above that branch says the route searches later pass this string on as the city. So a single fix that lacks a city discards a good city from a previous fix, and the next route search runs with an empty city.

Baidu fixes often arrive without a city, for example GPS-only or cached fixes. So a city learned once should outlive them. The fix keeps the assignment of a non-empty city exactly as it is. An empty or null city no longer overwrites `lastQuery` once it holds a value. The empty-string fallback stays only for the case where `lastQuery` is still null, meaning no city has been seen yet. That preserves what the code gives today before any city is known. I considered blanking only when the coordinates change a lot, but that would mean distance logic this listener has no business owning. Keeping the previous city is simpler and matches what a user expects from "current city".

Take a first fix with city "Beijing". Today and after the change, `lastQuery` becomes "Beijing". A second fix then arrives with a null city. Today `lastQuery` becomes "" and the log prints "mu:". After the change `lastQuery` stays "Beijing" and the log prints "mu:Beijing". Suppose instead the very first fix has no city and `lastQuery` is still null, which is probably its initial value in `SearchActivity`. Then both versions set "". If the field probably starts as "" instead, it simply remains "". I read `getCity()` once into a local so the check and the assignment use the same value. `StringUtil.isNotEmpty` probably treats null as empty, as the present branch already relies on.

A test should pin three cases. A city-less fix after a city-bearing one keeps the earlier city. A new non-empty city still replaces the old one. A city-less first fix still yields "". The header comment, which says the city is simply recorded as the query, needs to describe the keep-last-city behaviour. The inline comment also has to change, because it currently promises an empty string for every fix without a city.

@@ -1,7 +1,8 @@
 /*
  * Receives location fixes from the Baidu location client and pushes each one into the owning
  * SearchActivity. It stores the coordinates in static microdegree fields, updates the location
- * overlay data, and records the city as the query. It recentres the map only while the search
+ * overlay data, and records the city as the query when the fix carries one, keeping the last
+ * known city otherwise. It recentres the map only while the search
  * screen is the current activity. While isFirstLoad is set, it also chooses the bank name and
  * refreshes the bank search panel.
  */
@@ -37,11 +38,13 @@
             activity.locationData.longitude = bdlocation.getLongitude();
             activity.locationData.accuracy = bdlocation.getRadius();
             activity.locationData.direction = bdlocation.getDerect();
-            // An empty city leaves lastQuery as an empty string, and the route searches later pass
-            // that string on as the city.
-            if (StringUtil.isNotEmpty(bdlocation.getCity())) {
-                activity.lastQuery = bdlocation.getCity();
-            } else {
+            // A fix without a city keeps the city from an earlier fix, since the route searches
+            // later pass lastQuery on as the city. Only while no city has been seen yet does an
+            // empty city leave lastQuery as an empty string.
+            String city = bdlocation.getCity();
+            if (StringUtil.isNotEmpty(city)) {
+                activity.lastQuery = city;
+            } else if (activity.lastQuery == null) {
                 activity.lastQuery = "";
             }
             LogWriter.printLog(Log.INFO, "SearchActivity", (new StringBuilder("mu:")).append(activity.lastQuery).toString());
